The settings screen assumes a browser is always installed. On a device where no app can open a web link, tapping the terms or privacy policy button crashes the app. Logging out can crash too, before the user reaches the landing screen. The contact button copes with a missing email app, but its dialog only displays the support address and has no buttons.

When a link or the email cannot be opened, show the user the address, let them copy it with visible confirmation, and let them cancel. Logout must always end on the landing screen.

Three places here hand a web address to another app with `Intent.ACTION_VIEW`: the terms button, the confidentiality button, and the activity result callback that finishes an SSO logout. All three call `startActivity` directly. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and none of these places catches it. The contact button is the only one prepared for that, because it wraps its `ACTION_SENDTO` intent in a try/catch, logs the exception with `Timber.w` and calls `showContactDialog`.

Devices without a browser are uncommon but real: managed phones, restricted profiles, or simply a disabled browser. For the two legal documents, the user taps a button and the app dies. They never learn which address it tried to open, so they cannot read the document on another device either.

The logout case matters more because of ordering. In the callback, the browser launch comes before `findSafeNavController().navigate(...)` to the landing deep link. Suppose `LogOutActivity` returns `RESULT_OK`, `getURLLogOutSSO()` returns a URL, and no browser is present. Under the present lines the exception leaves the callback before navigation, so the app crashes at the very end of a logout that has already returned `RESULT_OK`. Under the new lines the failed launch is logged, the callback continues, and the landing deep link is followed.

The contact fallback already goes in the right direction but stops short. `showContactDialog` builds a dialog with a title and a message, and no buttons. The user sees the support address and has to memorise it or write it down before closing the dialog with back or an outside tap. Since the reason for the dialog is that the phone cannot send the mail itself, taking the address elsewhere is the obvious next step, and a copy button provides exactly that.

I therefore treat these as one feature: when another app cannot be opened, show the address and offer to copy it. The try/catch moves from the contact button into `startExternalActivity`, which returns true when the launch succeeds and false when `ActivityNotFoundException` is thrown. A Boolean suits this better than a built-in dialog, because the callers need different reactions. The contact button shows the contact dialog, the links show a link dialog, and logout shows nothing.

I considered checking `resolveActivity` before launching, but package visibility rules on recent Android versions can make it report no handler when one exists, unless the manifest declares the query. Catching the exception asks the system the real question, and it is how the contact button already works. I also considered reusing only the error snackbar for links. That would stop the crash, but it would still leave the user without the address.

During logout I ignore the result of `startExternalActivity` on purpose. The user is about to leave for the landing screen, and a logout URL is not something they would want to paste somewhere. The consequence is that the page at that URL is not visited when there is no browser. That is unavoidable on such a device, and it is better than crashing before navigation. The comment above the navigation call has to say that it also happens when no app could open the URL.

For the links, `openExternalLink` takes a `Uri` rather than a string. Both buttons already build one from the result of `ConsentManager.computeExternalUrl`, so the address shown and copied is the same one the app tried to open. On a phone with a browser, tapping terms still produces an `ACTION_VIEW` intent for that URI and no dialog. On a phone without one, the present lines crash, while the new lines show `Strings.technical_error_message`, a blank line, and the link.

The texts need some care, since I want to add no new string resources. There is probably no existing sentence specific to a link that cannot be opened, so the generic technical error message introduces the address, and that dialog has no title. For the copy buttons I use the platform strings `android.R.string.copy` and `android.R.string.copyUrl`, which Android already translates. Their language follows the platform's configuration, so if `Strings` lets the app choose its own language, that one label could differ from the text around it. I accept that for a label this short.

Both dialogs go through `showCopyDialog`, so they get the same pair of buttons: copy as the positive one, and cancel with `Strings.button_cancel_title` and `OnClickListenerDismiss`. An alert dialog closes itself after a button tap, so the copy handler only has to copy. The context is obtained once when the dialog is built and captured by the handler. The handler therefore never calls `requireContext()` later, when the fragment might already be detached.

Copying needs feedback, because the dialog disappears on the tap and the user would otherwise not know whether anything happened. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a toast containing the copied text itself, which confirms the action and needs no translation. At API level 32 the comparison with `CLIPBOARD_FEEDBACK_API_LEVEL` is true and the toast appears; at 33 it is false and only the system's confirmation is seen. I define the number as a constant rather than use the named version code, since I have not checked which SDK the module compiles against.

The support address is currently written out twice, once in the mailto URI and once in the dialog message, and copying would make a third use. If these ever drifted apart, the user could copy a different address from the one displayed. A private `SUPPORT_EMAIL` constant keeps them equal. The resulting mailto URI is the same string as before, so devices with an email app see no difference.

The dialogs are not restored after a configuration change. The present contact dialog is not kept anywhere either, and tapping the button again brings it back, so I see no need for saved state here. If the launch succeeds but the other app then fails to load the page, nothing in this screen can know it, and I do not try to cover that.

Tests should pin down the missing-handler paths. With `startActivity` made to throw `ActivityNotFoundException`, tapping terms and confidentiality should each show a dialog containing the computed link, and the copy button should put exactly that link on the clipboard. The contact button should do the same with the support address, and cancel should leave the clipboard untouched. For logout, a `RESULT_OK` with a URL and no handler should still navigate to the landing deep link and show no dialog. One more case should check that a successful launch shows no dialog at all.

@@ -12,12 +12,17 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -41,6 +46,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Support address, used for the email intent and for the dialog shown when no email app exists.
+ */
+private const val SUPPORT_EMAIL = "support@contact.example"
+
+/**
+ * First API level on which the system itself confirms that something was copied to the clipboard.
+ */
+private const val CLIPBOARD_FEEDBACK_API_LEVEL = 33
+
 class SettingsFragment : Fragment() {
 
     /**
@@ -102,15 +117,12 @@
             if (it.resultCode == RESULT_OK) {
                 // User have been disconnected
                 viewModel.getURLLogOutSSO()?.let { url ->
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
+                    // The result is ignored on purpose: the user is leaving this screen, so no
+                    // dialog is shown when the logout URL cannot be opened.
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
                 // The landing deep link is followed after the optional browser launch, whether or
-                // not the view model returned an SSO logout URL.
+                // not the view model returned an SSO logout URL and an app could open it.
                 findSafeNavController().navigate(Uri.parse(resources.getString(R.string.deeplink_to_landing)))
             }
         }
@@ -216,25 +228,16 @@
     private fun setUpTermsButton() {
         binding.fgSettingsTermsBt.setOnClickListener {
             // Opens the terms URL, after it passes through ConsentManager.computeExternalUrl, in
-            // whichever app handles ACTION_VIEW for that URI.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ConsentManager.computeExternalUrl(termsAndConditionsURL))
-                )
-            )
+            // whichever app handles ACTION_VIEW for that URI. Without such an app, the link is
+            // offered for copying.
+            openExternalLink(Uri.parse(ConsentManager.computeExternalUrl(termsAndConditionsURL)))
         }
     }
 
     private fun setUpConfidentialityButton() {
         binding.fgSettingsConfidentialityBt.setOnClickListener {
             // Same pattern as the terms button, using the privacy policy URL.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ConsentManager.computeExternalUrl(privacyPolicyURL))
-                )
-            )
+            openExternalLink(Uri.parse(ConsentManager.computeExternalUrl(privacyPolicyURL)))
         }
     }
 
@@ -242,13 +245,10 @@
         binding.fgSettingsContactBt.setOnClickListener {
             // ACTION_SENDTO with a mailto URI restricts the matching apps to email clients.
             val intentEmail = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:support@contact.example")
-            }
-
-            try {
-                startActivity(intentEmail)
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e)
+                data = Uri.parse("mailto:$SUPPORT_EMAIL")
+            }
+
+            if (!startExternalActivity(intentEmail)) {
                 showContactDialog()
             }
         }
@@ -295,16 +295,83 @@
     // region Dialog
 
     private fun showContactDialog() {
-        // The dialog has a title and message but no buttons, so the user closes it with back or an
-        // outside tap.
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(R.string.settings_contact_us_title))
-        dialog.setMessage(
-            Strings.settings_email_not_configured_error_message(
+        showCopyDialog(
+            title = resources.getString(R.string.settings_contact_us_title),
+            message = Strings.settings_email_not_configured_error_message(
                 requireActivity(),
-                "support@contact.example"
-            )
-        ).show()
+                SUPPORT_EMAIL
+            ),
+            copyLabelRes = android.R.string.copy,
+            copiedText = SUPPORT_EMAIL
+        )
+    }
+
+    private fun showLinkDialog(link: String) {
+        // The link is part of the message, so the user can also read it without copying it.
+        showCopyDialog(
+            title = null,
+            message = "${Strings.technical_error_message(requireContext())}\n\n$link",
+            copyLabelRes = android.R.string.copyUrl,
+            copiedText = link
+        )
+    }
+
+    /**
+     * Shows an address that no installed app could open. The positive button copies [copiedText],
+     * the negative one only closes the dialog.
+     */
+    private fun showCopyDialog(
+        title: CharSequence?,
+        message: CharSequence,
+        copyLabelRes: Int,
+        copiedText: String
+    ) {
+        // Captured here so that the copy button does not depend on the fragment being attached.
+        val context = requireContext()
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(copyLabelRes) { _, _ ->
+                copyToClipboard(context, copiedText)
+            }
+            .setNegativeButton(Strings.button_cancel_title(context), OnClickListenerDismiss())
+            .show()
+    }
+
+    // endregion
+
+    // region External apps
+
+    /**
+     * Starts an activity of another app. Returns false when no installed app can handle [intent],
+     * so that each caller decides what to show instead.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        if (!startExternalActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.settings_view_title), text)
+        )
+
+        // Older versions give no sign that the copy worked, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_FEEDBACK_API_LEVEL) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
     // endregion
 
